The conversions in HexUtils do far more work than their results need. Padding a string draws a full array of random bytes for each padding byte and keeps only the first one. Turning bytes into hex builds a temporary string per byte and then copies the whole text to upper-case it, and reading hex back cuts out a substring per byte. HTTP bodies go through these methods, so the waste grows with the payload. The work should stay in proportion to the output, while results, accepted input, the padded layout and exceptions stay as they are.

The three methods here are small, but each spends effort that never reaches its result. The encrypted HTTP request runs its compressed body through bytesToHex and then hexes the cipher output again, and the response side runs hexToBytes on what it decrypts. The input is therefore whole message bodies, not just short digests, and the cost per byte matters.

The padding loop is the most lopsided. It allocates paddingBytes at the full remaining size, then for every position it zeroes the first element, calls nextBytes on the entire array until the first element is non-zero, and copies only that element. The other bytes are thrown away each time. The random data consumed therefore grows with the square of the padding length, when one non-zero byte per position is all that is needed.

Take a 16-character string padded to 128 bytes. Two length digits and 16 characters leave i at 18, so 110 bytes remain. Today that means at least 110 calls for 110 bytes each, or 12100 random bytes to obtain 110. With the new loop the first call asks for 110 bytes and stores every non-zero one. If one of them happens to be zero, one position stays open and the next round asks for a single byte.

I could keep the shape of the loop and shrink the array to one element, which already removes the quadratic cost. That still makes a separate nextBytes call per byte, though, and drawing the remainder in bulk is just as short. The inner loop cannot overrun dataBytes, because the drawn array is exactly as long as the open space and each element fills at most one position. The outer condition stays i < totalByteCount, so a string that leaves no room for padding draws nothing.

The padded layout must not move, since whatever reads the integer after decryption probably depends on it. Only the way the filler is obtained changes: it is still non-zero bytes from SecureRandom placed after the string. With the array now local to the loop, the early declaration of paddingBytes as null has no purpose, so it goes as well.

In bytesToHex, every byte passes through Integer.toHexString, which creates a String, then a length check, an optional "0" and an append. Afterwards toUpperCase walks the whole text and produces another copy. The output length is known from the start, though: two characters per input byte. A char array of that size, filled from a table of upper-case digits, yields the text directly and needs only the final String construction.

For the byte -1 the present lines mask to 255, get "ff", append it and finally return "FF". The new lines take the high half with (b >> 4) & 0x0F and the low half with b & 0x0F, both 15, and write 'F' twice. For the byte 10 today's code gets "a", prefixes a zero and upper-cases to "0A"; the new code looks up 0 and 10 and writes "0A" with no special case. The mask still matters, because shifting a negative byte carries its sign along and would otherwise give a negative index.

For hexToBytes the per-byte cost is the substring handed to Integer.parseInt. Reading the two characters with Character.digit in radix 16 gives the same value without an intermediate object. I choose that over a hand-written range check on '0' to '9' and 'a' to 'f' because parseInt itself accepts whatever Character.digit accepts, so ordinary digit pairs cannot come out differently.

There is one trap in that replacement. parseInt also allows a leading sign, so the pair "+a" currently decodes to 10 and "-1" to the byte 0xFF. Nobody probably sends that deliberately, but tightening the accepted input is a separate decision and does not belong in work about cost. When either character is not a digit, I therefore pass the same two-character substring to parseInt as today. A signed pair keeps its value, and a pair such as "zz" still ends in the NumberFormatException that parseInt raises. Valid text never takes that path.

The array size remains hexString.length() / 2, so an odd last character is still ignored and the index of the second character in a pair stays within bounds. Moving the pair handling into a private method keeps the loop to one statement and gives the fallback a place for its explanation. All public signatures stay as they are, so callers need no attention.

Tests should pin the results rather than the speed. For hex, all 256 byte values should convert to the expected upper-case pairs and back, and an empty array should give an empty string. For decoding, I would include mixed case, an odd length, "+a", "-1" and "zz". For padding, the leading digits and characters should be checked exactly, every byte after them should be non-zero, and a string that exactly fills the space should be covered too, since that is where the new loop must not run at all.

@@ -11,6 +11,11 @@
  * 辅助十六进制加密方法
  */
 public abstract class HexUtils {
+
+    /**
+     * 大写十六进制数字表，下标即对应的数值
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 对输入的字符串返回填充后的BigInteger。
@@ -28,7 +33,6 @@
 
         byte[] dataBytes = new byte[totalByteCount];
         int wPadByteCount = encString.length();
-        byte[] paddingBytes = null;
         int i = 0;
 
         if (wPadByteCount < 100) {
@@ -42,12 +46,14 @@
             }
 
             SecureRandom sr = new SecureRandom();
-            paddingBytes = new byte[totalByteCount - i];
+            // Each round draws as many bytes as are still open and keeps the non-zero ones, so
+            // a further round is only needed for the positions that zero bytes left open.
             while (i < totalByteCount) {
-                paddingBytes[0] = (byte) 0;
-                while (paddingBytes[0] == 0) sr.nextBytes(paddingBytes);
-                dataBytes[i] = paddingBytes[0];
-                ++i;
+                byte[] paddingBytes = new byte[totalByteCount - i];
+                sr.nextBytes(paddingBytes);
+                for (byte b : paddingBytes) {
+                    if (b != 0) dataBytes[i++] = b;
+                }
             }
         } else return null;
 
@@ -62,17 +68,15 @@
      * @return 十六进制字符串
      */
     public static String bytesToHex(byte[] hashBytes) {
-        StringBuilder sb = new StringBuilder(hashBytes.length * 2);
+        char[] hexChars = new char[hashBytes.length * 2];
+        int i = 0;
         for (byte b : hashBytes) {
-            // Masking with 0xFF avoids sign extension, so byte −1 becomes "ff", not "ffffffff";
-            // single digits like "a" are zero-prefixed to "0a".
-            String hex = Integer.toHexString(b & 0xFF);
-            if (hex.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(hex);
+            // Masking with 0x0F drops the sign extension, so byte -1 becomes "FF"; small values
+            // like 10 get their leading zero from the high half, giving "0A".
+            hexChars[i++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            hexChars[i++] = HEX_DIGITS[b & 0x0F];
         }
-        return sb.toString().toUpperCase();
+        return new String(hexChars);
     }
 
     /**
@@ -90,10 +94,27 @@
         // An odd final character is ignored, e.g. "abc" gives the single byte 0xAB.
         final byte[] byteArray = new byte[hexString.length() / 2];
         for (int i = 0; i < byteArray.length; i++) {
-            int index = i * 2;
-            byteArray[i] = (byte) (Integer.parseInt(hexString.substring(index, index + 2), 16) & 0xFF);
+            byteArray[i] = hexPairToByte(hexString, i * 2);
         }
         return byteArray;
     }
 
+    /**
+     * 将两个十六进制字符解析为一个字节
+     *
+     * @param hexString 十六进制字符串
+     * @param index     第一个字符的位置
+     * @return 对应的字节
+     */
+    private static byte hexPairToByte(String hexString, int index) {
+        int high = Character.digit(hexString.charAt(index), 16);
+        int low = Character.digit(hexString.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            // Not two plain digits: parseInt accepts a leading sign, e.g. "+a", and throws
+            // NumberFormatException for anything else.
+            return (byte) Integer.parseInt(hexString.substring(index, index + 2), 16);
+        }
+        return (byte) ((high << 4) | low);
+    }
+
 }
